Paging in the refresh list screen drifts once the data runs out or a request fails. When load more returns an empty page, the page counter stays advanced and the footer keeps offering more, so every pull-up asks the server for a page further past the end. When a load-more request fails, the page it asked for still counts, so the next attempt skips it and those rows never appear. The page counter should always match the last page actually shown. The footer should report the end of the data until the next refresh. Subclasses need a way to report a failed load.

The screen keeps two pieces of paging state, `page` and `type`. `onLoadMore` sets `type` to 2, increments `page` and calls `getData`. The subclass is expected to hand whatever arrives to `initList`. `initList` appends because `type` is 2, shows or hides the empty panel depending on the merged size, notifies the adapter and calls `finishLoad`. `finishLoad` simply stops both spinners. Nothing in this path looks at whether the page that came back had any rows.

That is the first weakness. Say pages 1 and 2 are loaded, so `list` holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the server has no third page, so `initList` receives an empty list. Today the merged list stays at 20, the panel stays hidden, and the footer stops spinning in its normal state with `page` left at 3. The next pull-up asks for page 4, then 5, and so on. Each request is pointless, and the counter no longer means anything. With the change, an empty load-more page moves `page` back to 2 and finishes the footer with `finishLoadMoreWithNoMoreData`. Further pull-ups are then ignored by the layout until a refresh.

The second weakness is failure. `onLoadMore` increments `page` before the request goes out, and the base class has no failure path at all. A subclass whose request fails can at best call `finishLoad` to stop the spinner, and `page` stays incremented. With `page` at 2, a failed load more leaves it at 3. The next successful pull-up asks for page 4, so page 3's rows are silently lost from the list. The fix needs a single entry point a subclass calls on failure. It undoes the increment when the failed request was a load more, and it stops the spinners as `finishLoad` does now. I am adding `loadFailed` for that.

I considered moving the increment so `page` only advances on success: keep the requested page in a local or a second field and commit it inside `initList`. That touches `getData`'s contract, because `getData(int page, boolean init)` already receives the page number to fetch, and `DisasterListActivity` implements exactly that signature. Keeping the increment where it is and rolling it back on an empty or failed load more leaves the existing call order and the subclass's view of `page` as they are today. It also needs no second counter that subclasses might misread.

I also considered detecting the end from a short page, where fewer rows arrive than a page size. The base class does not know the page size its subclasses use, though. A default guess would wrongly stop paging for any subclass with smaller pages. An empty page is the one signal that is unambiguous for every subclass, so that is the condition I use.

Once the footer is in the no-more-data state, it has to leave that state when the data starts over. Otherwise a refresh that brings new rows would still refuse to load more. `initList` already knows when it is starting over, because `type` is 0 or 1 and it clears the list. In that branch I call `smart.setNoMoreData(false)` before finishing the spinners. Doing it when the replacement data arrives, rather than in `onRefresh`, means a failed refresh leaves the previous end state alone. That is correct, since the list was not replaced either.

`smart` is only assigned in `initView`. `finishLoad` already guards for that, and the new calls on `smart` inside `initList` carry the same null check. `loadFailed` goes through `finishLoad` and so inherits it.

The roll-back in `initList` needs no lower bound. It only runs when `type` is 2, and `type` is only 2 after `onLoadMore` has incremented a `page` that started at 1, so `page` is at least 2 there. `loadFailed` can be called after any kind of request, so it rolls back only when `type` is 2 and also checks `page > 1` to be safe. A failed initial load leaves `page` at 1, which is already right.

The empty panel logic stays as it is. An empty load-more page leaves the earlier rows in `this.list`, so the size check still hides the panel. An empty refresh still clears the list and shows the panel with the same image and text. The adapter is notified in every successful path, as before. The only difference is which finishing call the footer gets.

A few comments go stale and need mending. The file header says `initList` stops both spinners. It now also marks the end of the data, and there is a failure path to mention. The class javadoc should point subclasses at the failure call. The `page` field deserves a note that it holds the last page actually shown once a load settles. The comment in `onLoadMore` should say the increment is undone if the page turns out empty or fails.

For callers nothing breaks. `getData`, `initList`, `finishLoad`, the fields and the abstract methods keep their names and signatures. A subclass like `DisasterListActivity` that never calls the new method behaves as today on failure. On success, with a non-empty page, everything is identical. Only an empty load-more page changes visibly, through the footer's end state and the corrected `page`.

A test should pin down three sequences. First, load two pages, trigger load more, deliver an empty list: `page` should be back at 2, the list size unchanged, and the layout in the no-more-data state. Second, from `page` 2, trigger load more and call `loadFailed`: `page` should be 2, and the next load more should request 3. Third, after reaching the end, refresh with a non-empty page: `page` should be 1, the list replaced, and load more enabled again.

@@ -2,7 +2,9 @@
  * List screen built on a pull-to-refresh layout around a RecyclerView, with paging kept in page
  * and type. initData, onRefresh and onLoadMore each set type and page before calling getData.
  * initList then replaces or extends the list, shows or hides the empty panel, notifies the adapter
- * and stops both spinners. The view model comes from createFVM, and mVM stays null.
+ * and stops both spinners; an empty load-more page marks the end of the data instead. Failed
+ * requests go through loadFailed so the page counter stays on the last page shown. The view model
+ * comes from createFVM, and mVM stays null.
  */
 package com.caltara.base.base;
 
@@ -20,7 +22,9 @@
 
 /**
  * Activity twin of BaseRefreshListFragment: subclasses load a page in getData and hand results to
- * initList, which also stops the spinners. Load more is off unless a subclass pages its data.
+ * initList, which also stops the spinners. When a request fails, subclasses call loadFailed
+ * instead so a failed page is asked for again rather than skipped. Load more is off unless a
+ * subclass pages its data.
  */
 public abstract class BaseRefreshListActivity<T, A extends BaseAdapter, FVM extends BaseVM> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -29,6 +33,10 @@
      * each update.
      */
     protected List<T> list = new ArrayList<>();
+    /**
+     * The page being requested while a load runs. Once it settles this is the last page whose rows
+     * are in list: an empty or failed load more steps it back again.
+     */
     protected int page = 1;
     // 0 = initial load, 1 = pull to refresh, 2 = load more
     protected int type = 0;
@@ -101,7 +109,20 @@
             hideError();
         }
         adapter.notifyDataSetChanged();
-        finishLoad();
+        if (type == 2 && list.isEmpty()) {
+            // The requested page does not exist, so page goes back to the last page that had rows
+            // and the footer reports the end instead of asking for ever later empty pages.
+            page--;
+            if (smart != null) {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (type != 2 && smart != null) {
+                // The list starts over from page 1, so later pages may exist again after an end.
+                smart.setNoMoreData(false);
+            }
+            finishLoad();
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         type = 2;
+        // Counted as requested here; initList or loadFailed undoes it if no rows arrive.
         page++;
         getData(page, false);
     }
@@ -126,4 +148,15 @@
             smart.finishLoadMore();
         }
     }
+
+    /**
+     * For subclasses to call when getData fails. A failed load more does not count its page, so
+     * the next attempt asks for the same page again instead of skipping it. Stops both spinners.
+     */
+    public void loadFailed() {
+        if (type == 2 && page > 1) {
+            page--;
+        }
+        finishLoad();
+    }
 }
